The coupon JSON adapter carries more moving parts than it needs. It fetches a separate Gson adapter for every field, even though `discount` and `amount` are both integers and `name` and `usageCondition` are both strings. It keeps six mutable-looking instance fields that only ever hold the constant fallbacks 0 and null. It also spells out the same "write key, then delegate value" pair six times. I want the adapter reduced to the pieces that actually differ. The JSON it reads and writes, the key order, null handling and defaults must all stay exactly as they are today.

Today `CouponTypeAdapter` declares six `TypeAdapter` fields, one per coupon property. The constructor fills them with six `gson.getAdapter` calls. Two of them ask for `Integer.class` (`discountAdapter`, `amountAdapter`) and two ask for `String.class` (`nameAdapter`, `usageConditionAdapter`). The field names suggest per-field behaviour that does not exist: nothing customises them individually.

Gson hands back its cached adapter for a given class, so these pairs are very probably the same object already. Even if they were not, they would behave identically, because both come from the same `Gson` for the same type. Keeping one adapter per value type states what is really going on.

The second awkwardness is the block of instance fields `discount`, `name`, `couponId`, `usageCondition`, `amount` and `couponType`. Their own comment says they are never reassigned and serve only as fallbacks: 0 for the numbers and null otherwise. `readCoupon` copies them into locals before the loop. A reader has to scan the whole class to confirm nothing mutates them, and they make a stateless adapter look stateful. Putting the literal defaults directly on the locals, with a one-line comment, removes that doubt.

I considered turning them into `static final` constants instead. For values as plain as 0 and null that only adds names without adding meaning. The locals sit right next to the loop that overwrites them, which is where the reader needs to see them.

The third duplication is in `writeCoupon`. Each property takes two lines, `writer.name(key)` followed by the adapter's `write`, repeated six times. A small private static generic helper taking the writer, the key, the adapter and the value collapses each pair into one call.

That helper can be generic in `T` because each call pairs a `TypeAdapter<T>` with a value of that type. The `int` and `long` getter results box to `Integer` and `Long`, just as they do today when passed to `discountAdapter.write` or `couponIdAdapter.write`. The helper passes the value through unchanged, null included. That matches the existing javadoc on `writeCoupon`, which says every value goes to its adapter even when it is null.

I keep the key strings inline at each call rather than pulling them into constants. The read side uses the same literals in its `switch` cases. Introducing constants for both sides is a separate readability choice and would make this change larger without removing duplication in logic.

Several things must not move. The public `CouponTypeAdapter(Gson)` constructor keeps its signature; `Coupon` creates the adapter with `new AutoValueCoupon.CouponTypeAdapter(gson)`, and that still compiles. The `AutoValueCoupon` constructor is untouched, so `CouponDataValue` keeps constructing it the same way. Key order in `writeCoupon` stays discount, name, coupon_id, usage_condition, amount, coupon_type. The null-skip check before the `switch` stays. The `default` branch still calls `skipValue`. `coupon_type` still goes through the Gson-supplied `CouponType` adapter, so unknown constants are handled exactly as before.

Only the adapter references inside the `discount`, `name`, `coupon_id`, `usage_condition` and `amount` cases change. Each now reads through the shared `intAdapter`, `stringAdapter` or `longAdapter`. The unboxing into `_discount`, `_couponId` and `_amount` is unchanged, and nulls still never reach it.

Two inputs show the behaviour holds. Take `{"discount":10,"coupon_id":null,"amount":3,"note":"x"}`. Today `_discount` starts from `this.discount`, which is 0. It becomes 10 via `discountAdapter`. The `coupon_id` null is consumed and skipped, leaving `_couponId` at `this.couponId`, which is 0. `amount` becomes 3, `name` stays null and `note` is skipped. Under the new lines, `_discount` starts at the literal 0 and becomes 10 via `intAdapter`, the same Gson `Integer` adapter. `_couponId` stays at its literal 0, `amount` becomes 3 via the same `intAdapter`, and the result is identical.

For writing, take a coupon with discount 5, name "A", couponId 7, usageCondition null, amount 2 and couponType null. Today that produces `{"discount":5,"name":"A","coupon_id":7,"usage_condition":null,"amount":2,"coupon_type":null}`, assuming the writer serialises nulls. Afterwards each `writeField` call emits the same name and delegates to the same kind of adapter in the same order, so the output is byte-for-byte the same.

The class header comment currently says the adapter keeps one delegate per field and starts reading from "the adapter's default fields". Both statements become false, so I rewrite that paragraph to describe shared per-type delegates and fixed defaults. The comment on the `coupon_type` case and the `readCoupon` javadoc example remain accurate.

A test should round-trip a fully populated coupon and compare the JSON string and key order against a fixed expected string. It should read the partial example above and assert discount 10, couponId 0, amount 3 and name null. It should also write a coupon with null `name` and `usageCondition` to confirm the shared `stringAdapter` still emits both keys.

@@ -1,9 +1,10 @@
 /*
  * Converts coupon JSON objects to and from Coupon, building AutoValueCoupon instances when
- * reading. CouponTypeAdapter keeps one Gson delegate per field, including whatever adapter Gson
- * resolves for CouponType. Its read and write methods just forward to readCoupon and writeCoupon.
- * Reading starts from the adapter's default fields and overwrites them only for known, non-null
- * keys, so partial JSON still produces a coupon.
+ * reading. CouponTypeAdapter keeps one Gson delegate per value type rather than per field, so the
+ * int fields share one adapter and the String fields share another; CouponType still uses whatever
+ * adapter Gson resolves for it. Its read and write methods just forward to readCoupon and
+ * writeCoupon. Reading starts from fixed defaults (0 for the numbers, null for the rest) and
+ * overwrites them only for known, non-null keys, so partial JSON still produces a coupon.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -28,29 +29,15 @@
 
     /** Reads and writes a {@link Coupon} as a JSON object. */
     public static final class CouponTypeAdapter extends TypeAdapter<Coupon> {
-        private final TypeAdapter<Integer> discountAdapter;
-        private final TypeAdapter<String> nameAdapter;
-        private final TypeAdapter<Long> couponIdAdapter;
-        private final TypeAdapter<String> usageConditionAdapter;
-        private final TypeAdapter<Integer> amountAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Long> longAdapter;
         private final TypeAdapter<CouponType> couponTypeAdapter;
-        /**
-         * Never reassigned after construction; they are the per-field fallbacks: 0 for the numbers
-         * and null for name, usageCondition and couponType.
-         */
-        private int discount = 0;
-        private String name = null;
-        private long couponId = 0;
-        private String usageCondition = null;
-        private int amount = 0;
-        private CouponType couponType = null;
 
         public CouponTypeAdapter(Gson gson) {
-            this.discountAdapter = gson.getAdapter(Integer.class);
-            this.nameAdapter = gson.getAdapter(String.class);
-            this.couponIdAdapter = gson.getAdapter(Long.class);
-            this.usageConditionAdapter = gson.getAdapter(String.class);
-            this.amountAdapter = gson.getAdapter(Integer.class);
+            this.intAdapter = gson.getAdapter(Integer.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.longAdapter = gson.getAdapter(Long.class);
             this.couponTypeAdapter = gson.getAdapter(CouponType.class);
         }
 
@@ -64,18 +51,12 @@
                 return;
             }
             writer.beginObject();
-            writer.name("discount");
-            discountAdapter.write(writer, coupon.getDiscount());
-            writer.name("name");
-            nameAdapter.write(writer, coupon.getName());
-            writer.name("coupon_id");
-            couponIdAdapter.write(writer, coupon.getCouponId());
-            writer.name("usage_condition");
-            usageConditionAdapter.write(writer, coupon.getUsageCondition());
-            writer.name("amount");
-            amountAdapter.write(writer, coupon.getAmount());
-            writer.name("coupon_type");
-            couponTypeAdapter.write(writer, coupon.getCouponType());
+            writeField(writer, "discount", intAdapter, coupon.getDiscount());
+            writeField(writer, "name", stringAdapter, coupon.getName());
+            writeField(writer, "coupon_id", longAdapter, coupon.getCouponId());
+            writeField(writer, "usage_condition", stringAdapter, coupon.getUsageCondition());
+            writeField(writer, "amount", intAdapter, coupon.getAmount());
+            writeField(writer, "coupon_type", couponTypeAdapter, coupon.getCouponType());
             writer.endObject();
         }
 
@@ -90,12 +71,13 @@
                 return null;
             }
             reader.beginObject();
-            int _discount = this.discount;
-            String _name = this.name;
-            long _couponId = this.couponId;
-            String _usageCondition = this.usageCondition;
-            int _amount = this.amount;
-            CouponType _couponType = this.couponType;
+            // Missing keys and JSON nulls leave these defaults in place.
+            int _discount = 0;
+            String _name = null;
+            long _couponId = 0;
+            String _usageCondition = null;
+            int _amount = 0;
+            CouponType _couponType = null;
             while (reader.hasNext()) {
                 String _fieldName = reader.nextName();
                 // JSON nulls leave the default value in place
@@ -109,23 +91,23 @@
                     case "discount": {
                         // The Integer from the adapter is unboxed here; nulls never reach this
                         // point because of the check above.
-                        _discount = discountAdapter.read(reader);
+                        _discount = intAdapter.read(reader);
                         break;
                     }
                     case "name": {
-                        _name = nameAdapter.read(reader);
+                        _name = stringAdapter.read(reader);
                         break;
                     }
                     case "coupon_id": {
-                        _couponId = couponIdAdapter.read(reader);
+                        _couponId = longAdapter.read(reader);
                         break;
                     }
                     case "usage_condition": {
-                        _usageCondition = usageConditionAdapter.read(reader);
+                        _usageCondition = stringAdapter.read(reader);
                         break;
                     }
                     case "amount": {
-                        _amount = amountAdapter.read(reader);
+                        _amount = intAdapter.read(reader);
                         break;
                     }
                     case "coupon_type": {
@@ -154,5 +136,12 @@
         public void write(JsonWriter writer, Coupon object) throws IOException {
             writeCoupon(writer, object);
         }
+
+        /** Writes one key and hands its value, null included, to the given adapter. */
+        private static <T> void writeField(JsonWriter writer, String key, TypeAdapter<T> adapter, T value)
+                throws IOException {
+            writer.name(key);
+            adapter.write(writer, value);
+        }
     }
 }
